When disposing a stream's broadcaster or fetching a stream fails, the repository leaves no trace of which stream was involved. Log such failures as warnings that give the operation, the stream id and the cause, while subscribers still receive the same error, so failed calls can be diagnosed.

Both disposeStream and fetchStream return the Completable from their use case's execute(streamId) with nothing attached. If that Completable fails, the error goes to the subscriber alone, and this class records neither the operation nor the id it was called with. A Completable emits no item, so the error is all the subscriber gets, and it only names the stream if the use case put the id there, which still has to be checked. A caller that handles errors loosely leaves nothing to investigate.

I attach doOnError to each Completable, because it observes the failure without consuming it. onErrorComplete would turn a failure into a success, and subscribing inside the repository would trigger extra work. For output I use java.util.logging, which needs no new dependency. The logger is a private value at file level, because newStreamRepository() constructs a new AmityStreamRepository on every call and the logger does not need to belong to each instance.

Take disposeStream("abc123") where the use case fails with IOException("timeout"). At present the subscriber receives that exception and this class logs nothing. With the change, a WARNING record reads "Failed to dispose the broadcaster of stream abc123" with the exception attached, and the subscriber still receives the same IOException. For fetchStream("abc123") the message is "Failed to fetch stream abc123". A successful call logs nothing in either case.

The callback runs per subscription, so retrying a failing Completable writes one record for each failed attempt, which is useful when reading the log. An exception thrown directly by execute, before it returns a Completable, is not logged and propagates as it does today. The message contains only the operation and the id, although the attached exception may carry more text of its own. A test should attach a Handler to the logger, make each use case fail, and check the level, message and throwable, as well as that the subscriber sees the same error instance. It should also check that success produces no record.

@@ -11,6 +11,11 @@
 import com.syvavia.ekosdk.internal.usecase.stream.DisposeStreamBroadcasterUseCase
 import com.syvavia.ekosdk.internal.usecase.stream.FetchStreamUseCase
 import com.syvavia.ekosdk.internal.usecase.stream.ObserveStreamUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all instances, since a repository may be created for every call.
+private val logger = Logger.getLogger(AmityStreamRepository::class.java.name)
 
 /**
  * This class provides method for communicating with Amity Stream API.
@@ -66,6 +71,12 @@
     fun disposeStream(streamId: String): Completable {
         // Like the other methods here, this builds a fresh use case per call and caches nothing.
         return DisposeStreamBroadcasterUseCase().execute(streamId)
+            .doOnError { error ->
+                // Only logs the failure; the same error still reaches the subscriber.
+                logger.log(
+                    Level.WARNING, "Failed to dispose the broadcaster of stream $streamId", error
+                )
+            }
     }
 
     /**
@@ -79,6 +90,10 @@
         // The returned Completable carries no stream object; use getStream to receive the AmityStream
         // itself.
         return FetchStreamUseCase().execute(streamId)
+            .doOnError { error ->
+                // Only logs the failure; the same error still reaches the subscriber.
+                logger.log(Level.WARNING, "Failed to fetch stream $streamId", error)
+            }
     }
 
     /**
